Rebinding the refund progress header repeats all of its step drawing, even when the refund status on that header has not changed. Colors are resolved again, and every circle, label and divider is set to what it already shows. A rebind with an unchanged status should cost little more than updating the two texts. Headers that are new or change status must look exactly as they do now.

convert runs on every bind of the header. It sets the title and description texts, then resolves two divider colors and two circle backgrounds, and finally enters the when on refundStatus. Every branch there sets all six circle views, three labels and two dividers. That full assignment is right for a recycled header that last showed another status, but it is wasted when the same views already show the same status. A refresh that only touches refundDescText therefore pays for the whole step drawing again.

The step views depend only on refundStatus, so remembering the last drawn status per binding is enough to tell whether the work is needed. I keep that in a WeakHashMap keyed by the binding and return from convert right after the texts when the stored status equals the new one. The return comes before the colors are resolved, so that lookup is saved too. Precomputing the colors alone would make each bind slightly cheaper, but it would still push every setter through the views. A single remembered status in the provider would be wrong, because RecyclerView can keep two holders for one item during a change animation, and the second holder might never have been drawn. The root view's tag could also hold the value, but the base adapter might use that tag, so a private map is safer.

Take a binding that shows status 3 and is bound again with status 3 and a new description. At present the description is set and the whole branch for 3 runs again. With the check, the description is set, the map returns 3 for this binding, and convert returns. If the next bind carries status 5, the stored 3 differs, so 5 is recorded and its branch runs in full, exactly as today.

The first bind needs care. A missing entry and a stored null both read as null, so I test containsKey as well. I declare the value as Int? because refundStatus may be nullable, which still has to be checked; either way, a fresh header is always drawn. Weak keys let discarded bindings be collected, and the stored values hold no reference back to them. Skipping relies on nothing else altering the step views, and on one provider serving a given holder. BuyCarRefundActivity creates its own provider for its adapter, so the second condition probably holds unless a view pool is shared. If color resources changed under live views without the views being recreated, an unchanged status would keep the old divider colors. That probably does not arise here, since a configuration change normally recreates the activity.

A test should bind one binding with status 3 twice, with different descriptions, and expect the second text while the step views are left alone. It should then bind status 5 and expect the success step to be highlighted. It should also bind a second, fresh binding with a status the first one already showed, and expect it to be fully drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-step refund progress header (submit, refunding, success) from
- * BuyCarRefundHeaderUiState. convert copies the status and description texts, resolves two divider
- * colors and two circle backgrounds, then picks one of three view configurations from
+ * BuyCarRefundHeaderUiState. convert copies the status and description texts on every bind. Only if
+ * the bound views do not show the current refundStatus yet does it go on to resolve two divider
+ * colors and two circle backgrounds and pick one of three view configurations from
  * refundStatus. Each step has a normal circle view and a select view, and each configuration makes
  * exactly one select view visible, marking the current step.
  */
@@ -17,9 +18,15 @@
 import com.telmeno.order.databinding.OrderItemBuyCarRefundHeaderBinding
 import com.telmeno.order.refactor.ViewItem
 import com.telmeno.order.refactor.ui.refund.BuyCarRefundHeaderUiState
+import java.util.WeakHashMap
 
 class BuyCarRefundHeaderProvider : ViewBindingItemProvider<ViewItem, OrderItemBuyCarRefundHeaderBinding>() {
     override val itemViewType: Int = 1030
+
+    // The refundStatus that the step views of each binding currently show. It is kept per binding
+    // because RecyclerView can hold more than one header holder at a time, for example during a
+    // change animation. The weak keys let discarded bindings be collected.
+    private val drawnStatuses = WeakHashMap<OrderItemBuyCarRefundHeaderBinding, Int?>()
 
     override fun convert(
         holder: ViewBindingViewHolder<OrderItemBuyCarRefundHeaderBinding>,
@@ -29,6 +36,15 @@
         holder.binding.run {
             tvBuyCarRefundItemTitle.text = uiState.refundStatusText
             tvBuyCarRefundItemDesc.text = uiState.refundDescText
+
+            // The step views depend on refundStatus alone, so a rebind with the status they already
+            // show ends here. containsKey tells a binding that was never drawn from a null status.
+            val refundStatus = uiState.refundStatus
+            if (drawnStatuses.containsKey(this) && drawnStatuses[this] == refundStatus) {
+                return
+            }
+            drawnStatuses[this] = refundStatus
+
             // selectColor paints dividers that lie before the highlighted step and unSelectColor
             // those after it; with status 3, for example, divider 1 gets selectColor and divider 2
             // gets unSelectColor.
@@ -42,9 +58,10 @@
 
             // Every branch sets the visibility of all six circle views and the colors of all three
             // step labels and both dividers, so a recycled header keeps nothing from an earlier
-            // status. INVISIBLE rather than GONE keeps the space of each hidden view, so the step
-            // positions do not shift.
-            when (uiState.refundStatus) {
+            // status. The early return above relies on this: a view set in only some branches
+            // could keep a stale look. INVISIBLE rather than GONE keeps the space of each hidden
+            // view, so the step positions do not shift.
+            when (refundStatus) {
                 // Status 3 highlights the refunding step: submit is drawn as passed with label
                 // "#000000" and a selected first divider, and success is still ahead.
                 3 -> {
